When the favorites list cannot be fetched because of a network error, the screen stays empty and nothing tells the user why. The app already keeps a per-user copy of the list after a delete. I'd like that saved copy kept current after every successful fetch, and shown when a fetch fails before any list is on screen.

Today the fetch handler replaces getMyFavorList with the reply's objlist on code "1" and refreshes the adapter. Nothing is saved. On 310 or 311 it only logs "-- NETWORK_ERROR --". If the first fetch fails, the list stays empty and the hint is never shown, so the user sees a blank screen. The delete handler already writes a per-user cache under the user name plus "FavoritesCatch", holding a map with code 1 and objlist. Nothing in this class reads it back except to choose between save and update, and it is only refreshed when a delete succeeds.

I want to reuse that same cache entry and shape rather than invent a new file. The favorites-file methods are a different store, and callers such as WelcomeActivity rely on that file keeping its "list" layout. After a successful fetch, the handler writes the new list in exactly the form the delete handler uses: save when no value exists yet, update otherwise. On a network error, if the current list is null or empty, it reads the cached JSON with ObjectMapper and takes objlist. If that list is non-empty, it becomes getMyFavorList, the hint is hidden and the adapter is refreshed. I fall back only when nothing is on screen. A list that is already showing is newer than or equal to the cache, so replacing it would be a step backwards.

There are some edge cases. With no cache value, or a cache holding an empty objlist, the behaviour stays exactly as today. Parse failures are caught and printed, in the same style as the success branch. The user name comes from the "loginUserName" preference, as in the delete handler. FavoriteActivity passes the login email to the fetch, so the two keys are probably the same user, but that should be checked. onRefreshComplete still runs after the switch in both paths.

For example, suppose a fetch returns two rows and a later fetch fails with 310. Before the change, a fresh screen opened offline shows nothing. After it, the two cached rows appear. If the first-ever fetch fails with 311 and there is no cache, the result is the same as today. A test should pin down that an empty cached list is not applied.

@@ -134,6 +134,18 @@
 								hintTextView.setVisibility(View.GONE);
 							}
 							adapter.notifyDataSetChanged();
+							// 缓存收藏列表，网络失败时使用，格式与删除后写入的一致
+							String username = SharePreferencesSettings.getStringValue(mContext, "loginUserName");
+							CacheOpt db = new CacheOpt();
+							Map<String, Object> listMap = new HashMap<String, Object>();
+							listMap.put("code", 1);
+							listMap.put("objlist", getMyFavorList);
+							String listJson = new ObjectMapper().writeValueAsString(listMap);
+							if (db.getValue(username + "FavoritesCatch", mContext) == null) {
+								db.save(username + "FavoritesCatch", listJson, mContext);
+							} else {
+								db.update(username + "FavoritesCatch", listJson, mContext);
+							}
 						} else {
 							Toast.makeText(mContext, map.get("msg") == null ? "" : map.get("msg").toString(), Toast.LENGTH_LONG).show();
 						}
@@ -142,10 +154,28 @@
 					e.printStackTrace();
 				}
 				break;
-			// 310 and 311 are only logged, and the old list stays on screen.
+			// 310 and 311 are logged. A list already on screen stays; an empty one is filled from
+			// the per-user cache when that holds any rows.
 			case 310:
 			case 311:
 				Log.e(TAG, "-- NETWORK_ERROR --");
+				if (getMyFavorList == null || getMyFavorList.isEmpty()) {
+					try {
+						String username = SharePreferencesSettings.getStringValue(mContext, "loginUserName");
+						String json = new CacheOpt().getValue(username + "FavoritesCatch", mContext);
+						if (json != null) {
+							Map<String, Object> m = new ObjectMapper().readValue(json, Map.class);
+							List<Map<String, Object>> cached = (List<Map<String, Object>>) m.get("objlist");
+							if (cached != null && !cached.isEmpty()) {
+								getMyFavorList = cached;
+								hintTextView.setVisibility(View.GONE);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			}
 			favor_PLV.onRefreshComplete();
